The count on an icon tile is not reliably centred in its red circle. How far it drifts sideways depends on the badge size, so a tile that looks right at one size is visibly off at another, and its height in the circle ignores how tall the digits are. A long count also runs past the edge of the circle. The count should sit in the middle of the circle at every tile size, and a count too wide for the circle should be drawn smaller, whole and inside it. The circle itself should not move.

The circle and the count are positioned by two separate sets of arithmetic. The circle is centred half a badge size left of `badgeRight` and half a badge size below `deleteBadgePosY`, with `deleteBadgeSizeInPx` as its radius. The count is centred on a path that ends at `badgeRight + deleteBadgeSizeInPx` and, judging by the arguments given to `moveToScaled`, probably starts 1.5 badge sizes left of `badgeRight`. The middle of that line is a quarter of a badge size left of `badgeRight`, not half, and a fixed offset of -5 px is meant to make up the difference.

A fixed number of pixels cannot correct an error that grows with the badge. The count's middle ends up right of the circle's centre by a quarter of the badge size minus 5, which is zero only at a badge size of 20. Take a size of 18 with `badgeRight` at 111: the line runs from 84 to 129, its middle is 106.5, and the offset brings it to 101.5 against a circle centre of 102, which nobody would notice. Take a size of 72 with `badgeRight` at 444: the line runs from 336 to 516, its middle is 426, the count lands at 421, and the circle is centred at 408. That is 13 px off.

The vertical position has the same kind of weakness. The baseline is probably 0.85 of the badge size below `deleteBadgePosY`, while the text size comes from a constant 9 passed to `toDensityPixels` and does not follow the badge. The digits are therefore vertically centred only when the text height happens to suit the badge. On a large badge the baseline drops well below the centre and small digits sit low.

I could replace the -5 with a fraction of the badge size, but that would mend only the horizontal half and keep two formulas that have to agree. I prefer one centre, worked out once in the constructor beside the other fixed positions, used by both the circle and the count. The text is a single horizontal line, so a path gains nothing here: `drawText` with centre alignment at `badgeCenterX` does the job, and the baseline follows from the paint's own ascent and descent. In the example with size 72 the count is then centred on 408 like the circle, and with size 18 on 102. The circle keeps its coordinates and radius, because its expressions only move.

Long counts need separate handling. The present ellipsis limit is `style.width`, the whole tile, so it says nothing about the circle. On a tile 120 px wide with a badge size of 18, the circle is 36 px across, and a count measuring 50 px is drawn in full and spills over both sides. Tightening the ellipsis would keep it inside but cut digits off, and a shortened number is misleading. I scale the text down instead. The limit is 1.6 times the badge size, a chord that leaves room of 0.6 of the radius above and below the centre. For that example the limit is 28.8 px, so the text size is multiplied by 0.576.

The scaling has to come before the ascent and descent are read, otherwise the baseline would belong to the larger text. A count that already fits keeps its usual size. `textPaint` is also shared with the label, so I put the normal count size back after drawing; the shrunken size then never carries over into a later draw, and the paint is left with the same size and centre alignment as today.

With no path left in the count step, the `ViewHelper` import has no purpose in this class and goes, and the opening comment should stop saying that the path serves every step. The constructor keeps its signature, so the call in `LauncherUtils` that passes a context, the icon settings, a text and a number is unaffected.

A test should record the canvas calls and check that the circle and the count share the same x for badge sizes such as 18 and 72, and that the baseline equals the centre minus half the sum of ascent and descent. A further case should use a count wider than the limit and check that all its digits are drawn at a reduced size, that the measured width is about the limit, and that the paint's text size is back to normal afterwards. A short count should show no change in size.

@@ -3,7 +3,7 @@
  * an optional label and, for a nonzero count, a red circle holding the count. The constructor
  * fixes every position from style.width and the style percentages, so later changes to those
  * numbers move nothing. Setters store a value and call invalidate, and onDraw rebuilds the picture
- * from that state. One paint, textPaint and path serve every step, so each step sets its own
+ * from that state. One paint and one textPaint serve every step, so each step sets its own
  * style, colour, size and alignment first.
  */
 package app.badge;
@@ -21,7 +21,6 @@
 import android.util.Log;
 import app.util.IconSettings;
 import util.LauncherUtils;
-import util.ViewHelper;
 
 public final class ArcBadgeView extends BadgeView {
     public final Context context;
@@ -32,6 +31,9 @@
     public final int progressBarAreaSizeInPx;
     public final String layoutType;
     public final int deleteBadgePosX, deleteBadgePosY;
+    // Centre shared by the red circle and the count, and the widest the count may be drawn.
+    public final float badgeCenterX, badgeCenterY;
+    public final float countMaxWidth;
 
     public String label;
     public int badgeCount = 0;
@@ -75,6 +77,14 @@
         // position is 60 - 51 = 9.
         this.deleteBadgePosX = this.centerY - progressBarAreaSizeInPx / 2;
         this.deleteBadgePosY = this.centerY - deleteBadgeRegionSizeInPx / 2;
+        // For a badge size of 18, position 9, area 102 and deleteBadgePosY 30, badgeRight is 111
+        // and the centre is (102, 39).
+        final int badgeRight = this.deleteBadgePosX + progressBarAreaSizeInPx;
+        this.badgeCenterX = badgeRight - deleteBadgeSizeInPx / 2f;
+        this.badgeCenterY = this.deleteBadgePosY + deleteBadgeSizeInPx / 2f;
+        // The circle's radius is the badge size. A chord of 1.6 radii leaves 0.6 of the radius
+        // above and below the centre for the digits.
+        this.countMaxWidth = deleteBadgeSizeInPx * 1.6f;
         this.iconSizeInPx = sizeInPx * this.style.iconPercent / 100;
 
         this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -191,26 +201,23 @@
             // at the start of the next onDraw.
             paint.setColor(Color.RED);
             paint.setStyle(Paint.Style.FILL);
-            final int badgeRight = deleteBadgePosX + progressBarAreaSizeInPx;
-            // For a badge size d of 18, position 9, area 102 and deleteBadgePosY 30, badgeRight is
-            // 111 and the circle is centred at (102, 39) with radius 18.
-            canvas.drawCircle(
-                    badgeRight - deleteBadgeSizeInPx / 2f,
-                    deleteBadgePosY + deleteBadgeSizeInPx / 2f,
-                    deleteBadgeSizeInPx, paint);
-
-            textPaint.setTextSize(LauncherUtils.toDensityPixels(context, 9, 0));
+            canvas.drawCircle(badgeCenterX, badgeCenterY, deleteBadgeSizeInPx, paint);
+
+            final String fontBadgeCount = String.valueOf(badgeCount);
+            final float countTextSize = LauncherUtils.toDensityPixels(context, 9, 0);
+            textPaint.setTextSize(countTextSize);
             textPaint.setTextAlign(Paint.Align.CENTER);
-            path.reset();
-            // reset puts the current point at the origin. Java evaluates the arguments first, so
-            // moveToScaled, which is handed path, runs before lineTo, and its return value becomes
-            // the y of the line's end.
-            path.lineTo(badgeRight + deleteBadgeSizeInPx, ViewHelper.moveToScaled(deleteBadgeSizeInPx, 0.85f, this.deleteBadgePosY, path, badgeRight - (1.5f * deleteBadgeSizeInPx)));
-            final String fontBadgeCount = String.valueOf(badgeCount);
-            // The -5 offset moves the count 5 px back along the path. Its ellipsis width is the
-            // whole tile width.
-            canvas.drawTextOnPath((String) TextUtils.ellipsize(fontBadgeCount, textPaint,
-                    (float) this.style.width, TextUtils.TruncateAt.END), path, -5, 0, textPaint);
+            final float countWidth = textPaint.measureText(fontBadgeCount);
+            if (countWidth > countMaxWidth) {
+                // Shrink a long count instead of cutting digits off it.
+                textPaint.setTextSize(countTextSize * countMaxWidth / countWidth);
+            }
+            // ascent is negative and descent positive, so half their sum is the distance from the
+            // baseline to the middle of the text. Both depend on the size set above.
+            final float countBaseline = badgeCenterY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(fontBadgeCount, badgeCenterX, countBaseline, textPaint);
+            // Keep a shrunken size from carrying over into the next draw.
+            textPaint.setTextSize(countTextSize);
         }
     }
 }
